The My Videos tests only ever click the first item in the grid. A mix-up where an item opens a neighbour's file would go unnoticed. Thumbnail shapes are only checked for two clips. The complete newest-first order of the list is never compared. There is also no case where the Created folder holds files but none of them is usable. The comparator is only checked through one sort and one equality.

The tests should cover every item's click and shape, the whole list order, that fallback case, and the comparator's sign in both directions.

The existing cases already cover a fair amount. listsVideosNewestFirstAndPlaysOne makes two clips, opens the list from StartActivity and checks the span count and the adapter count. It checks the thumbnail ratio at positions 0 and 1 and that startCreatingLayout is GONE. Then it clicks position 0 and follows that intent into the player. The weak point is that only position 0 is ever clicked. A bug where every item hands over the first file's path, or where the click listener reads a stale position, would still pass, because the first item's path is exactly what the check expects.

Order is also only pinned indirectly. The test knows position 0 is the .3gp file because the click opens newer.getPath() and because the thumbnail ratio at that position is 480/720. Nothing compares the whole of list.videos against the expected sequence. With two items the indirect checks are nearly enough. With three, a list that puts the middle file at the wrong end would slip past.

I want a small helper that clicks every adapter position in turn. For each click it would pop the started intent with shadowOf(list).getNextStartedActivity() and collect its "videoFilePath" extra. Each intent should name PlayMyVideoActivity, the same way the empty-state test checks the component class name for MainActivity.

A missing view holder or a missing intent should fail with the position in the message, not with a NullPointerException. For that I need assertNotNull, and List plus ArrayList to collect the paths. A second helper turns list.videos into a list of filePath strings using an index loop. That way I never need to name the element type, which the tests don't use anywhere else. Comparing the clicked paths against the listed paths ties grid and data together. The order check against the files on disk then only has to be written once.

The new main case uses three clips. The oldest is 480x854 at 1_000_000_000_000L. The newest is 720x480 at 1_200_000_000_000L. The middle one is a 600x600 .3gp at 1_100_000_000_000L, and I create it last on purpose. If the list fell back to creation order, it would put that file at the end, not in the middle. The expected order is newest, middle, oldest.

The thumbnail ratios should then be 480/720, 1 and 854/480. assertThumbRatio allows a tenth of the width either way. For a square clip with a 300-wide thumbnail, the height must land between 270 and 330. The square clip is useful because it sits between the two shapes the existing test already covers.

Position 2 has to be laid out for its holder to exist. In a two-span staggered grid the third item probably goes into the shorter column, which is the landscape one. That should keep it well within the default screen. If it ever is not laid out, the helper's assertNotNull names position 2, so the failure is readable and not a vague NPE.

In the same case, and in the existing two-clip test, I also want progressBar to be GONE once the list is loaded. The empty-state test already expects that after an empty load. A spinner left running over a filled grid would be a visible defect, and nothing checks it today.

In listsVideosNewestFirstAndPlaysOne I keep every existing assertion. I only bind the first clip to a variable, old, and add a full order check: newer then old. That test's two-clip ordering then no longer rests on the ratio alone.

otherAndUnreadableFilesAreLeftOut checks list.videos, but not what the grid shows. I add three checks. The adapter count must be 1. startCreatingLayout must be GONE, since one real video exists. And clicking the single item must open kept.mp4. This shows the filtering reaches the adapter and not only the backing list.

The gap nobody covers is a folder whose files are all left out. The case uses the same notes.txt and broken.mp4 setup, with the same registered IllegalArgumentException for the empty file, but no valid video. The folder is not empty on disk. The list should still behave like the empty case: videos.size() and the adapter count at 0, startCreatingLayout VISIBLE and progressBar GONE. A list that decides emptiness from the folder's file count, not from the files it keeps, would fail here. It would show neither the grid nor the start button.

For the comparator, dateOrderIsNewestFirst sorts three files and checks that equal times compare as 0. A sort result alone does not fix the sign for every pair, so I add direct checks. By the time these run, c shares a's time, while b is at 3_000_000_000_000L and a at 1_000_000_000_000L. compare(b, a) must be negative, because b is newer and comes first. compare(a, b) must be positive. compare(b, b) must be 0. Under a comparator that only ever returned -1 or 0, the sort of three distinct times could still come out right by chance. The reversed-argument check catches it.

The remaining pieces carry over unchanged. The helpers are static, like openFromStart and assertThumbRatio. Nothing in the existing tests is loosened, and no names other files could rely on change. Each test builds its own files, and Robolectric resets the shadow metadata registry and the fake external storage between tests, which the empty-state test already depends on. The new file names therefore cannot leak between cases.

@@ -8,6 +8,7 @@
 package com.jalvomex.lyrical.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,9 +75,34 @@
         assertEquals(size.width * ratio, size.height, 0.1f * size.width);
     }
 
+    /** The paths of the list's videos, in the order the list holds them. */
+    static List<String> listedPaths(MyVideosActivity list) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < list.videos.size(); i++) {
+            paths.add(list.videos.get(i).filePath);
+        }
+        return paths;
+    }
+
+    /** Clicks every item of the grid in turn and returns the path each click hands to the player. */
+    static List<String> openedPaths(MyVideosActivity list) {
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < list.videoList.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.videoList.findViewHolderForAdapterPosition(position);
+            // A missing holder means the grid did not lay the item out, so its click cannot be tried.
+            assertNotNull("no item laid out at position " + position, holder);
+            holder.itemView.performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertNotNull("no player started for position " + position, play);
+            assertEquals(PlayMyVideoActivity.class.getName(), play.getComponent().getClassName());
+            paths.add(play.getStringExtra("videoFilePath"));
+        }
+        return paths;
+    }
+
     @Test
     public void listsVideosNewestFirstAndPlaysOne() throws Exception {
-        video("old.mp4", 1_000_000_000_000L, "480", "854");
+        File old = video("old.mp4", 1_000_000_000_000L, "480", "854");
         // Its later time puts this .3gp file at position 0, so both extensions are expected in the
         // list.
         File newer = video("new.3gp", 1_100_000_000_000L, "720", "480");
@@ -87,6 +115,8 @@
         assertThumbRatio(grid.findViewHolderForAdapterPosition(0).itemView, 480 / 720f);
         assertThumbRatio(grid.findViewHolderForAdapterPosition(1).itemView, 854 / 480f);
         assertEquals(View.GONE, list.startCreatingLayout.getVisibility());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        assertEquals(Arrays.asList(newer.getPath(), old.getPath()), listedPaths(list));
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = shadowOf(list).getNextStartedActivity();
@@ -113,6 +143,26 @@
     }
 
     @Test
+    public void everyItemOpensItsOwnVideoWithItsOwnShape() throws Exception {
+        File oldest = video("oldest.mp4", 1_000_000_000_000L, "480", "854");
+        File newest = video("newest.mp4", 1_200_000_000_000L, "720", "480");
+        // Its time lies between the other two, so it must sit in the middle although it is
+        // written last.
+        File middle = video("middle.3gp", 1_100_000_000_000L, "600", "600");
+        MyVideosActivity list = openFromStart();
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), listedPaths(list));
+        assertEquals(3, list.videoList.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.startCreatingLayout.getVisibility());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
+        // Each thumbnail follows its own clip: landscape, square, then portrait.
+        assertThumbRatio(list.videoList.findViewHolderForAdapterPosition(0).itemView, 480 / 720f);
+        assertThumbRatio(list.videoList.findViewHolderForAdapterPosition(1).itemView, 1f);
+        assertThumbRatio(list.videoList.findViewHolderForAdapterPosition(2).itemView, 854 / 480f);
+        // Clicking each item must open that item's file, not the first one or a neighbour's.
+        assertEquals(listedPaths(list), openedPaths(list));
+    }
+
+    @Test
     public void otherAndUnreadableFilesAreLeftOut() throws Exception {
         File kept = video("kept.mp4", 1_000_000_000_000L, "480", "854");
         // This file has the same content and metadata as kept.mp4, so only its name can keep it
@@ -126,6 +176,25 @@
         MyVideosActivity list = openFromStart();
         assertEquals(1, list.videos.size());
         assertEquals(kept.getPath(), list.videos.get(0).filePath);
+        // The grid shows only what the list kept, so its one item opens kept.mp4.
+        assertEquals(1, list.videoList.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.startCreatingLayout.getVisibility());
+        assertEquals(Arrays.asList(kept.getPath()), openedPaths(list));
+    }
+
+    @Test
+    public void onlyLeftOutFilesShowStartCreating() throws Exception {
+        File notes = video("notes.txt", 1_000_000_000_000L, "480", "854");
+        File broken = new File(notes.getParentFile(), "broken.mp4");
+        broken.createNewFile();
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getPath()), new IllegalArgumentException());
+        // The folder holds files, but none is a readable video, so the list must fall back to the
+        // same empty state as a folder with no files.
+        MyVideosActivity list = openFromStart();
+        assertEquals(0, list.videos.size());
+        assertEquals(0, list.videoList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.startCreatingLayout.getVisibility());
+        assertEquals(View.GONE, list.progressBar.getVisibility());
     }
 
     @Test
@@ -140,5 +209,9 @@
         // Equal modification times must compare as 0.
         c.setLastModified(a.lastModified());
         assertEquals(0, FileDateComparator.INSTANCE.compare(a, c));
+        // The sign must put the newer file first in both directions, and a file equals itself.
+        assertTrue(FileDateComparator.INSTANCE.compare(b, a) < 0);
+        assertTrue(FileDateComparator.INSTANCE.compare(a, b) > 0);
+        assertEquals(0, FileDateComparator.INSTANCE.compare(b, b));
     }
 }
